When the add-profile-info screen's layout lacks required views, building the binding fails with a message that names only the first one missing. If a layout variant has lost several ids, the developer has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, in the usual lookup order, with the first missing one still first. When just one view is missing the message should read exactly as it does today, and the exception type should not change.

The factory looks up each required child by id and keeps the id being tried in i. The first lookup shows the pattern: i starts as R.id.add_profile_info_description, the TextView is fetched, and the work goes on only if it is not null. When a lookup fails, control reaches the bottom of invoke, where i is turned into a resource name and concatenated onto "Missing required view with ID: " in a NullPointerException. One id goes in, so one name comes out, whatever else the layout lacks.

That is enough when a single id was mistyped, but poor when a layout variant was copied or reworked and several ids went with it. Each run then reveals one problem, and seeing the next means rebuilding and opening the screen again. By the time we throw, the root view is in hand and the remaining ids can be checked at almost no cost, so the message can carry the whole answer at once.

Take a layout without the description and without the toolbar. Today i is still the description id when the first null check fails, so the message ends with the resource name of add_profile_info_description, in the package:id/name form that getResourceName gives, and the toolbar goes unmentioned. With the new code the same text comes first, followed by a comma, a space and the resource name of add_profile_info_toolbar. If only the submit button is missing, the loop finds nothing further to append and the message is character for character what it is now.

I considered flattening the lookups so that each one records its own failure in a list. That would rewrite the whole success path to improve an error text, and it would have to hold possibly null views until the end before constructing anything. I prefer to leave the successful path alone and do the extra searching only once failure is certain. A fragment whose layout is complete never runs the new loop, so opening the screen costs no additional view searches.

The price is a second list of the ids, in REQUIRED_IDS, which has to follow the lookups in invoke. If someone adds a lookup and forgets the array, the damage is limited: the first missing id still comes from i, so the exception never names the wrong view, it merely may omit a later one. I put that obligation in a comment on the array. Keeping i as the source of the first name is also what guarantees that the start of the message does not move, and the loop skips that id so it is not printed twice.

The loop only asks whether findViewById returns null and casts nothing. A child that exists under the right id but has the wrong class is therefore not reported as missing, which is correct, and it cannot replace our exception with a ClassCastException while the message is being built. Ids ahead of the first missing one were already found, so checking them again adds no names; I accept the few redundant searches on a path that ends in a throw anyway. The order of names follows the array, which is the lookup order.

Callers need nothing new. AddProfileInfoFragment passes new ProfileInfoBindingFactory() to FragmentViewBindings.viewBinding, and the constructor and invoke keep their signatures. The exception remains a NullPointerException with the same opening words. Anything that matches the complete text would notice a difference only when two or more views are absent, which is the point of the change. The file header and the comments about i describe a message with a single name, so they have to be reworded too.

A test should inflate or assemble a FrameLayout with chosen children left out. With one child absent it should pin the exact present message; with the description and toolbar absent it should expect both names in that order, each once; with an empty FrameLayout it should expect all seven, starting with the description. A complete layout should still produce a binding without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an AddProfileInfoBinding from a fragment's current view by looking up each required child
- * by id in a fixed order, failing on the first one that is missing.
+ * by id in a fixed order. If any are missing it fails with a message that names all of them, the
+ * first one in lookup order leading.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
  * fragment.
  */
 public final class ProfileInfoBindingFactory extends Lambda implements Function1 {
+  // The ids looked up in invoke, in the same order. Only the failure message is built from this
+  // list, so an id that is added to invoke has to be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_profile_info_description,
+      R.id.add_profile_info_input,
+      R.id.add_profile_info_input_layout,
+      R.id.add_profile_info_progress,
+      R.id.add_profile_info_progress_background,
+      R.id.add_profile_info_submit,
+      R.id.add_profile_info_toolbar,
+  };
+
   public ProfileInfoBindingFactory() {
     super(1);
   }
@@ -40,7 +53,7 @@
     // The root must be a FrameLayout or the cast throws; it fills two constructor slots below.
     FrameLayout frameLayout = (FrameLayout) requireView;
     // i always holds the id currently being looked up, so when a lookup fails the exception below
-    // names that id's resource.
+    // names that id's resource first, ahead of any others that are missing too.
     int i = R.id.add_profile_info_description;
     TextView textView = (TextView) requireView.findViewById(R.id.add_profile_info_description);
     if (textView != null) {
@@ -78,9 +91,22 @@
         }
       }
     }
-    // For example, if the submit button is missing, i still holds its id and the message ends with
-    // that resource's name.
-    String resourceName = requireView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // For example, if only the submit button is missing, i still holds its id and the message ends
+    // with that resource's name. If the toolbar is missing as well, its name follows.
+    throw new NullPointerException(missingViewsMessage(requireView, i));
+  }
+
+  /**
+   * Names the first missing view, then every other required view that root lacks, in lookup order.
+   */
+  private static String missingViewsMessage(View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && root.findViewById(id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
